The popular live list adapter can only be given a complete list, and doing so redraws every card. A caller that loads rooms page by page therefore has to rebuild the whole list and refresh rows that have not changed. Live rankings also shift between requests, so a room can easily turn up again on the next page.

Let a further page be shown below the current cards without redrawing them, skip rooms already listed, and tell the caller how many cards were really added. The list passed in earlier must not be altered, and full replacement must keep working as it does.

The only way to get rooms into this adapter is setData. It assigns the caller's list to mItems and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That is right for a fresh list, but it is a blunt tool when the first rows are the same as before and only the tail is new.

What is missing is a way to say "these go after what you have". I add a method, addData, next to setData. It works out where the present list ends, puts the new beans after that point and calls notifyItemRangeInserted for exactly that range. The existing positions keep their beans, so RecyclerView has no reason to bind those rows again.

Ownership of the list needs care. setData deliberately keeps the caller's list without copying it, and NikoPopularLiveListWidget does pass a field of its own, mItems, into it. If I simply called addAll on the adapter's reference, I would be growing the widget's list behind its back, and a caller that handed over a fixed-size list would get an exception. So addData builds a merged ArrayList from the current beans and assigns that to mItems. Copying in setData instead would also protect the caller, but it would change what a caller gets if it touches its list after handing it over, and I want that path left alone.

The copy costs one pass over the list per page. I could avoid it with a flag recording whether the adapter already owns its list, but I have to walk the shown beans anyway to collect their ids, so the flag would buy little and add state to keep correct.

Popular rooms are ranked, so a room near the page boundary can slide down between two requests and arrive twice. I use mUdbId as the room's identity: the ids already shown go into a set, and a bean from the new page is taken only when its id is not in there yet. Adding to the set while walking the page also catches a room repeated within that page. The card already on screen wins, because swapping its bean would mean rebinding a row, which is what this is meant to avoid.

Zero is the exception. A zero mUdbId looks like "no usable id" rather than a real room number, so two such cards are probably not the same room. Those beans are always kept. Treating zero as an ordinary id would quietly drop every such card after the first.

Take a list holding rooms 11 and 12, and a next page holding 12, 13 and one bean with id 0. With only setData, the caller has to join the two itself and pass five beans, which shows room 12 twice and refreshes all rows. With addData the start is 2, room 12 is skipped, 13 and the zero-id bean are taken, notifyItemRangeInserted gets 2 and 2, and the method returns 2. If the page holds only room 12, nothing is taken, mItems stays the same reference, no notification goes out and the result is 0.

The returned count matters because skipping makes the page size an unreliable measure of progress. A caller that gets 0 from a non-empty page can decide to ask for the next one or stop. A null or empty page also returns 0. If setData was last given null, the merge starts from an empty list and the page appears from position 0, in line with the existing comment that a null list yields zero items.

One misuse remains possible. If the caller first appends the page to the very list it gave to setData and then calls addData with that page, the adapter finds those ids already present and announces nothing, although its backing list has grown unannounced. I cannot detect that cheaply, so the method's comment says to leave the earlier list alone. The field comment and the class header also need a word on the merged copy, since the list behind the adapter is no longer always the caller's. A later setData replaces everything, appended pages included.

Tests should pin the 11 and 12 example with its order, its return value and a single insert notification of 2 and 2. They should also check that the list given to setData still has its old size afterwards, that a page of known rooms notifies nothing, that two zero-id beans both survive, and that adding after setData(null) starts at 0. mUdbId goes through a long local before it is boxed, so the set holds Long values whichever integer width the field has.

@@ -2,8 +2,9 @@
  * Shows a list of live-room cards, inflating niko_item_live_room for each row and passing each
  * NikoRoomCardBean to that row's NikoLiveRoomWidget. Clicks go to a replaceable
  * OnItemClickListener, which starts as a no-op, so taps before setListener do nothing. setData
- * swaps in the caller's list and redraws every row, and recycled rows let their widget release its
- * images.
+ * swaps in the caller's list and redraws every row, while addData puts a further page below the
+ * current cards, leaving out rooms that are already listed. Recycled rows let their widget release
+ * its images.
  */
 package com.dallevex.niko.homepage.ui.adapter;
 
@@ -26,11 +27,14 @@
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NikoPopularLiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // The list last given to setData, or the adapter's own merged copy once addData has added cards.
     private List<NikoRoomCardBean> mItems;
     NikoPopularLiveListWidget.OnItemClickListener mListener;
 
@@ -78,9 +82,48 @@
     }
 
     public void setData(List<NikoRoomCardBean> items) {
-        // Keeps the caller's list without copying it. A null list yields zero items.
+        // Keeps the caller's list without copying it. A null list yields zero items. Pages added
+        // through addData are dropped.
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of rooms below the current cards without redrawing those cards.
+     * A room that is already listed is skipped and keeps its present card. The list given to
+     * setData is not modified; the caller must not add the page to that list itself.
+     *
+     * @param items the next page, null or empty adds nothing
+     * @return the number of cards added, which is 0 if the page held no new room
+     */
+    public int addData(List<NikoRoomCardBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Merge into a copy, because mItems may still be the caller's own list.
+        List<NikoRoomCardBean> merged = new ArrayList<>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        int start = merged.size();
+        Set<Long> listedIds = new HashSet<>();
+        for (NikoRoomCardBean bean : merged) {
+            long udbId = bean.mUdbId;
+            listedIds.add(udbId);
+        }
+        for (NikoRoomCardBean bean : items) {
+            long udbId = bean.mUdbId;
+            // A zero mUdbId does not identify a room, so such cards are never taken as repeats.
+            if (udbId == 0 || listedIds.add(udbId)) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            this.mItems = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public class MyViewHolder extends BaseBindViewHolder {
